Once a pull-to-refresh drag has begun, the user cannot back out of it. Moving the finger back up leaves the pull offset at its furthest point, and releasing still refreshes whenever refreshing is allowed, even if the offset is zero. A drag that another gesture takes over leaves the layout marked as dragging, with the offset stuck.

Upward movement should reduce the pull at the same rate, down to zero. Releasing with no pull left must not refresh, and an interrupted drag must clear itself without refreshing. Drags during a running refresh should still not move the offset, and existing callers must keep compiling.

The state of a pull lives in two places: the `isDragging` flag and the `pullOffset` float. `onDrag` only acts when `isRefreshing` is false and `dragAmount` is greater than 0, so a negative `dragAmount` falls through without touching anything. The comment there says so openly: the offset never shrinks while dragging. That makes a pull a one-way movement, and the indicator, which presumably follows `pullOffset`, stays down while the finger goes back up.

The release makes this worse. `onDragEnd` looks only at `canRefresh`, and when that is true it calls `onRefresh` whatever the offset is. `canRefresh` is fixed when the handler is built, so it cannot reflect what the finger has done since the gesture started. A drag that only ever moves upward leaves the offset at 0 and still refreshes on release if `canRefresh` is true. Shrinking the offset alone would therefore not be enough, because a user who takes the pull all the way back would still trigger the refresh.

The third gap is cancellation. `detectVerticalDragGestures` has an `onDragCancel` callback, which it runs instead of `onDragEnd` when another gesture consumes the pointer in the middle of a drag. `PullDragInput` does not pass one, so the default empty lambda runs. `isDragging` stays true and `pullOffset` keeps its last value until some later gesture happens to end normally.

For the upward direction I keep the downward arithmetic as it is and add a separate branch for `dragAmount < 0`, with its own lower bound of zero. A single `coerceIn(0f, maxPullOffset)` would be shorter, but it throws if `maxPullOffset` is ever negative, and today such a value raises no exception. Two branches also keep the upper clamp where it belongs, on growth only. Both directions use the same factor of 0.6, so I give that factor a private name with a comment saying it applies both ways. The indicator then follows the finger evenly, and a pull that stays below the maximum is undone by moving back the same distance.

Take `isRefreshing` false, a `maxPullOffset` of 120 and an offset of 100. A drag of 50 computes 130 and stores 120, both now and afterwards. If a drag of -50 follows, the present code ignores it and the offset stays at 120, whereas the new branch stores about 90. Four more moves of -50 would take 90 down by about 120 in total, which stops at 0 instead of going negative. The movement beyond the maximum is not remembered, so reversing after an overshoot shrinks the offset at once instead of first using up a hidden surplus. I think that is the more natural feel, and it needs no extra state.

For the release, the refresh now also requires `pullOffset` to be above zero. With `canRefresh` true and an offset of 0, the present code calls `onRefresh`; afterwards it takes the else branch and writes 0. With `canRefresh` true and an offset of 90, it still refreshes and leaves the offset at 90, as it does today. I considered requiring some minimum distance, but `onDragEnd` receives no threshold, and inventing one would change when ordinary pulls refresh. Zero is the only value that clearly means the user has given up, so a partly undone pull is still decided by `canRefresh`.

For cancellation I add a separate step instead of calling `onDragEnd` with `canRefresh` set to false. That shortcut would clear the flag and avoid the refresh, but it would also write 0 to the offset while a refresh is running, when the offset may well be holding the indicator in place. The new step always clears `isDragging`, resets the offset only when `isRefreshing` is false, and has no `onRefresh` parameter, so it cannot start a refresh by mistake. Moves during a refresh are still ignored in both directions, which matches this.

`onDragStart`, `onDrag` and `onDragEnd` are also called from other handlers, at least one of them in Java, so their parameters and their order must not change. Those handlers pick up the upward movement and the stricter release simply by calling the same functions, which is what we want, since two versions of one gesture should not behave differently. They do not get the cancel handling automatically, though. Any detector set up elsewhere has to pass its own cancel callback, and whether those do so still has to be checked.

One limit remains. If the handler is replaced while a finger is down, the coroutine running the detector is cancelled, and `onDragCancel` does not run in that case. Covering that would mean changing how the gesture's lifetime is managed, which is a different problem from a drag being taken over, so I leave it alone. The header comment does need updating, because it describes only growth and a release that either refreshes or resets.

Tests can call the functions directly with plain state objects. They should pin the drop from 120 to 90 with a small float tolerance, the stop at zero, and no movement in either direction while `isRefreshing` is true. For the release they should cover `canRefresh` true at an offset of 0 and at a positive offset, checking both the `onRefresh` call and the offset left behind. For cancellation they should check that the flag is cleared in every case and that the offset is reset only outside a refresh.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags into pull-to-refresh state: PullDragInput installs a drag detector only
  * when enabled and forwards each callback to PullToRefreshLayoutDrag. A drag start sets
- * isDragging. Each downward move grows pullOffset, up to maxPullOffset. A drag end either calls
- * onRefresh or returns the offset to zero. The canRefresh and isRefreshing flags are fixed when
- * the handler is built, so they do not change during a gesture that is already running.
+ * isDragging. Each downward move grows pullOffset, up to maxPullOffset, and each upward move
+ * shrinks it again, down to zero. A drag end calls onRefresh if canRefresh is set and some pull is
+ * left; otherwise it returns the offset to zero. A cancelled drag never calls onRefresh. The
+ * canRefresh and isRefreshing flags are fixed when the handler is built, so they do not change
+ * during a gesture that is already running.
  */
 package com.teldavia.ui.compose
 
@@ -35,6 +37,9 @@
                 onDragEnd = {
                     PullToRefreshLayoutDrag.onDragEnd(canRefresh, onRefresh, isDragging, pullOffset)
                 },
+                onDragCancel = {
+                    PullToRefreshLayoutDrag.onDragCancel(isRefreshing, isDragging, pullOffset)
+                },
                 onVerticalDrag = { change: PointerInputChange, dragAmount: Float ->
                     PullToRefreshLayoutDrag.onDrag(isRefreshing, maxPullOffset, pullOffset, change, dragAmount)
                 }
@@ -49,6 +54,10 @@
  */
 object PullToRefreshLayoutDrag {
 
+    // The share of each drag that reaches the offset, the same in both directions: a drag of 50
+    // moves the offset by 30.
+    private const val DRAG_SHARE = 0.6f
+
     @JvmStatic
     fun onDragStart(isDragging: MutableState<Boolean>, offset: Offset) {
         isDragging.value = true
@@ -62,11 +71,26 @@
         pullOffset: MutableFloatState
     ) {
         isDragging.value = false
-        // With a refresh, the offset is left where it is for onRefresh's caller to handle;
-        // otherwise it springs back to zero here.
-        if (canRefresh) {
+        // A pull that was taken back to zero counts as given up, so it does not refresh even when
+        // canRefresh is set. With a refresh, the offset is left where it is for onRefresh's caller
+        // to handle; otherwise it springs back to zero here.
+        if (canRefresh && pullOffset.floatValue > 0f) {
             onRefresh()
         } else {
+            pullOffset.floatValue = 0f
+        }
+    }
+
+    @JvmStatic
+    fun onDragCancel(
+        isRefreshing: Boolean,
+        isDragging: MutableState<Boolean>,
+        pullOffset: MutableFloatState
+    ) {
+        isDragging.value = false
+        // The gesture was taken over before the finger was lifted, so the user confirmed nothing
+        // and no refresh starts. During a refresh the offset stays as it is, as in onDrag.
+        if (isRefreshing.not()) {
             pullOffset.floatValue = 0f
         }
     }
@@ -79,13 +103,20 @@
         change: PointerInputChange,
         dragAmount: Float
     ) {
-        // Upward moves and moves during a refresh are ignored, so the offset never shrinks while
-        // dragging.
-        if ((isRefreshing.not()) && dragAmount > 0) {
-            // Only 60% of the drag counts: from offset 100 with drag 50 and max 120, 100 + 30 =
-            // 130, which is then clamped to 120.
-            val newOffset = pullOffset.floatValue + dragAmount * 0.6f
+        // Moves during a refresh are ignored in both directions, so the offset stays where it is
+        // while the refresh runs.
+        if (isRefreshing) {
+            return
+        }
+        val newOffset = pullOffset.floatValue + dragAmount * DRAG_SHARE
+        if (dragAmount > 0) {
+            // From offset 100 with drag 50 and max 120, 100 + 30 = 130, which is then clamped to
+            // 120.
             pullOffset.floatValue = if (newOffset > maxPullOffset) maxPullOffset else newOffset
+        } else if (dragAmount < 0) {
+            // An upward move takes the pull back: from offset 120 with drag -50, 120 - 30 = 90. It
+            // stops at zero, so once the pull is gone a further upward move has no effect.
+            pullOffset.floatValue = if (newOffset < 0f) 0f else newOffset
         }
     }
 }
